The poster tests each repeat the same setup. All three look up the picker strip and the grid by resource id, two fetch the share view the same way, and two double the product's image list before opening the poster. Only one of those two says why the doubling is needed. If a view id changes or the setup needs adjusting, the same correction has to be made in several tests. Please state this setup once, with the reason for the doubled images beside it. Every test must keep checking exactly what it checks today.

Three poster tests start with almost the same lines. Each opens `PosterActivity`, then calls `findViewById<RecyclerView>` with `R.id.recyclerView_Select` and `R.id.recyclerView_Dynamic` to get `strip` and `grid`. Two of them also fetch `R.id.share` as a `View`: `posterFromProductPreviewsSharesAndSaves` does so just before comparing sizes, and `savedPosterHoldsEveryPickAndStripTilesFit` does so at the top. None of this is what the tests are about, yet a reader has to get through it before reaching the first assertion.

The second repetition is `product.images = product.images + product.images`, followed by opening the poster. In `posterKeepsOneToFiveImagesAndLaysOutTheGrid` a comment says that doubling gives enough pictures to reach the five-image cap. In `savedPosterHoldsEveryPickAndStripTilesFit` the same statement has no explanation, so someone reading only that test has to guess why the list is changed. The order also matters: the default intent in `open` probably stores `product` as it stands when the call is made, so the doubling has to come first. That ordering is worth keeping in one place.

I want a small holder for the activity and its three views, built by one function that takes an already opened activity. A data class suits this because the tests can destructure it into the local names they already use. `poster`, `strip`, `grid` and `share` keep their meaning, so the assertions after the setup need no rewriting. Extension properties on `Activity` would also remove the lookups, but they would offer poster views on every activity, including the product screen, and each use would have to become `poster.strip` or `poster.grid`.

The lookup function takes an activity rather than opening one itself, because the first test does not use the default intent. It opens the poster with `shadowOf(productScreen).nextStartedActivity`, so that the poster receives exactly the extras the product screen sent. A helper that always built its own intent would lose that, and one with an optional intent would have to restate the default that `open` supplies. Passing the result of `open` avoids both. The two tests with more pictures then share a second helper, which doubles the list, opens the poster and returns the same holder.

Destructuring goes by position, and `strip` and `grid` are both `RecyclerView`, so the compiler would not notice if they were swapped. The holder therefore declares them in the order activity, strip, grid, share, and every test destructures in that order. A swap in the first test would show quickly where the images outnumber the single starting pick, because it expects `product.images.size` items in `strip` and 1 in `grid`. The layout test uses the activity only to find its views, so it can take `_` in the first position and leave out the share view at the end.

With a product of three images, the present doubling gives a list of six, and the poster opens on those six. The shared helper evaluates the same expression before calling `open`, so the list is again six images long and the poster opens on it. For the first test, which doubles nothing, three images remain three, and the strip is still expected to report three items while the grid reports one.

One difference in timing needs care. The first test currently looks up `share` after the save, while the holder looks it up right after the activity opens. The test still reads `share.width` and `share.height` in the final assertion, so it sees the sizes at that moment, as before. This relies on the poster keeping the same view instance during the test, which is probably so for a view from its layout. The layout test now also looks up the share view, which it did not do before. The other two tests already depend on that view in the same activity, so this should add no new way to fail.

No new test is needed, since the only code involved is test setup. What must stay pinned is every existing check: the strip and grid counts, the tile fit and the size of the saved image against the share view. Those assertions keep their expected values and their order. The explanation of the five-image cap moves to the shared doubling, where it covers both tests that rely on it. I leave the local `tap` function in the layout test alone, because it already delegates to the shared one and is a separate convenience.

@@ -174,9 +174,8 @@
         // exactly those extras.
         val productScreen = open(ProductActivity::class.java)
         click(text(productScreen, "分享"))
-        val poster = open(PosterActivity::class.java, shadowOf(productScreen).nextStartedActivity)
-        val strip = poster.findViewById<RecyclerView>(R.id.recyclerView_Select)
-        val grid = poster.findViewById<RecyclerView>(R.id.recyclerView_Dynamic)
+        val (poster, strip, grid, share) =
+            posterScreen(open(PosterActivity::class.java, shadowOf(productScreen).nextStartedActivity))
         // The strip lists every product image, while the grid starts with only one.
         assertEquals(product.images.size, strip.adapter!!.itemCount)
         assertEquals(1, grid.adapter!!.itemCount)
@@ -212,7 +211,6 @@
         // The image is saved as a JPEG in a subfolder of Pictures.
         assertEquals("Pictures/尚潮/", saved.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         assertEquals("image/jpeg", saved.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        val share = poster.findViewById<View>(R.id.share)
         // The saved bitmap has the share view's laid-out width and height.
         assertEquals(listOf(share.width, share.height), listOf(image.width, image.height))
     }
@@ -231,6 +229,35 @@
         return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
     }
 
+    /**
+     * An open poster and the views its tests read: the picker strip, the grid of picked images and
+     * the share view. Tests destructure it, so the order of the properties matters.
+     */
+    private data class PosterScreen(
+        val activity: Activity,
+        val strip: RecyclerView,
+        val grid: RecyclerView,
+        val share: View
+    )
+
+    /** Looks up the views of an already opened [poster]. */
+    private fun posterScreen(poster: Activity) = PosterScreen(
+        poster,
+        poster.findViewById(R.id.recyclerView_Select),
+        poster.findViewById(R.id.recyclerView_Dynamic),
+        poster.findViewById(R.id.share)
+    )
+
+    /**
+     * Opens the poster with the product's images doubled (three become six), which gives enough
+     * pictures to reach the five-image cap.
+     */
+    private fun doubledPosterScreen(): PosterScreen {
+        // Must come before open(), which passes the product on to the poster.
+        product.images = product.images + product.images
+        return posterScreen(open(PosterActivity::class.java))
+    }
+
     /** Taps picture [i] of the picker strip. */
     private fun tap(strip: RecyclerView, i: Int) {
         // Scrolls first so that row i has a view holder; a row off screen has none, and the lookup
@@ -242,12 +269,7 @@
 
     @Test
     fun posterKeepsOneToFiveImagesAndLaysOutTheGrid() {
-        // Doubles the images (three become six in the earlier test's data), which gives enough
-        // pictures to reach the five-image cap.
-        product.images = product.images + product.images
-        val poster = open(PosterActivity::class.java)
-        val strip = poster.findViewById<RecyclerView>(R.id.recyclerView_Select)
-        val grid = poster.findViewById<RecyclerView>(R.id.recyclerView_Dynamic)
+        val (_, strip, grid) = doubledPosterScreen()
         fun tap(i: Int) = tap(strip, i)
         // Returns the grid's item count, its span count, and the span size of item 0.
         fun spans() = (grid.layoutManager as GridLayoutManager).let { lm ->
@@ -279,11 +301,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @Test
     fun savedPosterHoldsEveryPickAndStripTilesFit() {
-        product.images = product.images + product.images
-        val poster = open(PosterActivity::class.java)
-        val strip = poster.findViewById<RecyclerView>(R.id.recyclerView_Select)
-        val grid = poster.findViewById<RecyclerView>(R.id.recyclerView_Dynamic)
-        val share = poster.findViewById<View>(R.id.share)
+        val (poster, strip, grid, share) = doubledPosterScreen()
         // A strip tile is no taller than the strip itself.
         assertTrue(strip.getChildAt(0).height <= strip.height)
         // Inserts are numbered from 1, so the two saves below land at <uri>/1 and <uri>/2.
